The calendar only hands out its complete list of events, so a screen showing one day or week must walk everything and compare dates itself, with each caller choosing its own boundary rules. Let callers ask the calendar for the events in a date range: start included, end excluded, either end optionally left open, order unchanged. Events without a date belong to no range. The existing full list stays as it is.

Today getEvents takes no arguments and returns an unmodifiable view of everything the calendar holds. The only date getter that every event shares is getEventDate, which parses its date key as epoch seconds and multiplies by 1000, or returns null when the key is null. Anyone who wants one week therefore has to loop, call getEventDate, remember the null case and decide what happens exactly on the boundary. That last decision is easy to make differently in two places, and then an event at midnight shows up in both weeks or in neither.

I want the selection to live on the calendar as a second getEvents taking a start and an end, with the test for a single event sitting next to getEventDate, since that is where the meaning of the key is already settled. Comparing the raw date strings against formatted bounds would be the tempting shortcut, but strings compare character by character, so "1000" comes before "900". Going through getEventDate compares real instants instead. For the same reason I scan the whole list and do not stop at the first event past the end: that would lean on the list being in time order, which I do not want to assume. A plain pass also keeps the matching events in the order the full list has them.

The range includes its start and excludes its end, so adjacent ranges share a boundary without sharing an event. Take two events with keys "900" and "1000", which getEventDate turns into 900000 and 1000000 milliseconds. At present a caller gets both and has to sort out the rest. With a range from 900000 to 1000000 the calendar returns only the first; with a range from 1000000 to 1100000 it returns only the second. A null start or a null end means no limit on that side, which covers "everything from now on" without inventing a far-future date. If the end is not after the start, nothing can satisfy both conditions and the result is simply empty.

An event whose key is null has no position in time, so it is left out of every range, even one open at both ends. That is the one case where asking with two nulls can differ from the full list, and the comment should say what happens. A key that is not a number makes getEventDate throw NumberFormatException, and the range request lets that through; silently dropping such an event would hide bad data. The argument-free getEvents does no parsing and keeps behaving as it does now.

The result is wrapped as unmodifiable, matching the existing method, so callers can treat both alike. Tests should pin an event exactly on the start, one exactly on the end, each bound left null, an undated event, and keys of different lengths such as "900" and "1000".

@@ -70,6 +70,23 @@
 	}
 
 	/**
+	 * The events dated at or after from and before to, in the same order as getEvents(). A null
+	 * bound leaves that end open. An event without a date key is in no range; a non-numeric key
+	 * throws NumberFormatException.
+	 */
+	public List<Event> getEvents(Date from, Date to) {
+		List<Event> list = Lists.newArrayList();
+
+		for(Event e : events) {
+			if(e.isWithin(from, to)) {
+				list.add(e);
+			}
+		}
+
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
 	 * Epoch seconds to milliseconds, e.g. 90 seconds becomes 90000 milliseconds.
 	 */
 	private static Date date(long seconds) {
@@ -95,6 +112,21 @@
                         return date != null ? new Date(Long.parseLong(date)*1000) : null;
                 }
 
+		/**
+		 * True if the event date is at or after from and before to. A null bound does not limit
+		 * that end; without an event date the answer is always false.
+		 */
+		boolean isWithin(Date from, Date to) {
+			Date eventDate = getEventDate();
+
+			if(eventDate == null) {
+				return false;
+			}
+
+			return (from == null || !eventDate.before(from))
+					&& (to == null || eventDate.before(to));
+		}
+
 		public String getType() {
 			return type;
 		}
